The install and configuration queries on the admin application leave a trace that is hard to use when a feature is reported as missing. The exit trace shows only the bare property value. It does not say which property was read or how the value was judged. A value with stray whitespace looks the same as a clean one, and an unset property shows up as just "null". The trace should name the property, show its raw value unambiguously, say clearly when it is not set, and for the installed checks say whether the value counts as installed. Return values must stay as they are.

Each of the four queries traces entry, reads one configuration property through `cfg.get`, then calls `tracer.exit` with the raw string it got back. `isASRInstalled` and `isTTSInstalled` then return `propString.equalsIgnoreCase("true")`. The language and voice getters return the string unchanged. The only diagnostic any of them produces besides the entry trace is that exit trace, and it carries just the value.

That value alone is a weak clue. The trace never names the property, so whoever reads it has to map the method name back to a key by hand. The comparison is case-insensitive but does not trim, so a configured value of "true " reads as not installed. In the trace it looks almost exactly like "true". When the property is absent, `cfg.get` probably returns null, and the trace shows a bare null that could just as well be an empty value. For the two installed checks, the trace also never says which way the value was judged, so the reader has to repeat the `equalsIgnoreCase` rule in their head.

I want the exit trace to say everything in one line: the property key, the value in quotes so leading and trailing whitespace show, an explicit "is not set" when it is null, and for the flag checks a "(installed)" or "(not installed)" verdict. I'll add two small private static helpers next to the fields. `describe` builds the key-and-quoted-value text, or the not-set text. `describeFlag` adds the verdict using the same `equalsIgnoreCase("true")` test the methods return. I'll also pull the four property keys into private constants. That way the key that gets traced is, by construction, the key that was read, and a typo cannot make the trace lie about which property it looked at.

I thought about using the `logger` field, which is declared but never called, to emit a warning when a property is missing. These queries are called routinely from management tooling, though, and a missing optional property isn't necessarily an error. The exit trace is already the designated place for this information. So I'll improve what the trace carries and keep using only the `tracer.entry` and `tracer.exit` calls the class already makes. The exit argument stays a String, just as `propString` is today, so the call shape doesn't change.

Return values do not change. The two flag methods keep `return (propString.equalsIgnoreCase("true"));` exactly as it is, so a null property still fails at that line, as it does now. The only difference is that the trace just before the failure now says "is not set" instead of null. Whether a missing property should mean "not installed" is a behaviour question and belongs in a separate decision. The getters still return the raw string. A startup servlet test queries this class for `isTTSInstalled` and expects the same boolean as before, which it still gets. The comment above the ASR exit trace describes the old raw-value trace, so I'll reword it to describe what the new trace contains.

Some examples for `isASRInstalled`. With the property set to "TRUE", the current trace shows TRUE and the method returns true. The new trace shows com.ibm.voice.server.recognizer.asr.enabled="TRUE" (installed), and the method still returns true. With "true " and a trailing space, the current trace shows something indistinguishable from true while the method returns false. The new trace shows com.ibm.voice.server.recognizer.asr.enabled="true " (not installed), which explains the result at a glance. For `getTTSVoices` with the property unset, the current trace shows null. The new trace shows com.ibm.voice.server.synth.voices is not set, and the method still returns null.

There are a few edge cases. An empty string is shown as a quoted empty value, so it stays distinct from not set. `describeFlag` calls `describe` first and only adds a verdict when the value is non-null, so the helper itself never throws on a missing property. The verdict repeats the return expression. That duplication is deliberate, so the trace can be produced without changing when or whether the method throws. A comment can note that the two must stay in step.

A test should pin down that the verdict in the trace always matches the boolean returned, for "true", "TRUE", "true " and "false". It should check that a null value produces the not-set text and no exception from the helper. It should also confirm the getters return exactly the configured strings, whitespace included.

@@ -18,6 +18,33 @@
     private static final ITracer tracer = RAS.tracer;
     private static final ILogger logger = RAS.logger;
 
+    private static final String ASR_ENABLED = "com.ibm.voice.server.recognizer.asr.enabled";
+    private static final String ASR_LANGUAGES = "com.ibm.voice.server.recognizer.asr.languages";
+    private static final String TTS_ENABLED = "com.ibm.voice.server.synth.enabled";
+    private static final String TTS_VOICES = "com.ibm.voice.server.synth.voices";
+
+    /**
+     * Describes a property for tracing: its key and its quoted raw value, so stray
+     * whitespace is visible, or a note that it is not set.
+     */
+    private static String describe(String key, String value) {
+        if (value == null) {
+            return key + " is not set";
+        }
+        return key + "=\"" + value + "\"";
+    }
+
+    /**
+     * Describes an "enabled" property for tracing, adding how its value is read.
+     * The test here must stay in step with the one the flag methods return.
+     */
+    private static String describeFlag(String key, String value) {
+        if (value == null) {
+            return describe(key, value);
+        }
+        return describe(key, value) + (value.equalsIgnoreCase("true") ? " (installed)" : " (not installed)");
+    }
+
 /**
  * Returns true if ASR support is installed.
  *
@@ -25,10 +52,11 @@
  */
 public boolean isASRInstalled() throws Exception {
     tracer.entry(null, CNAME, "isASRInstalled");
-    String propString = cfg.get("com.ibm.voice.server.recognizer.asr.enabled");
-    // The raw property string is traced before it is interpreted, so the trace shows the
-    // configured value even when it reads as false.
-    tracer.exit(null, CNAME, "isASRInstalled", propString);
+    String propString = cfg.get(ASR_ENABLED);
+    // The trace names the property, quotes its raw value so stray whitespace shows, and
+    // states how the value is read, so a value that reads as false can be told apart
+    // from one that is not set at all.
+    tracer.exit(null, CNAME, "isASRInstalled", describeFlag(ASR_ENABLED, propString));
 	// Matched case-insensitively, so "TRUE" or "True" count as installed; any other value reads as
 	// not installed.
 	return (propString.equalsIgnoreCase("true"));
@@ -41,8 +69,8 @@
  */
 public String getASRLanguages() throws Exception {
     tracer.entry(null, CNAME, "getASRLanguages");
-	String propString = cfg.get("com.ibm.voice.server.recognizer.asr.languages");
-    tracer.exit(null, CNAME, "getASRLanguages", propString);
+	String propString = cfg.get(ASR_LANGUAGES);
+    tracer.exit(null, CNAME, "getASRLanguages", describe(ASR_LANGUAGES, propString));
 	// Returned as configured; no splitting into separate languages happens here.
 	return propString;
 }
@@ -54,8 +82,8 @@
  */
 public boolean isTTSInstalled() throws Exception {
     tracer.entry(null, CNAME, "isTTSInstalled");
-    String propString = cfg.get("com.ibm.voice.server.synth.enabled");
-    tracer.exit(null, CNAME, "isTTSInstalled", propString);
+    String propString = cfg.get(TTS_ENABLED);
+    tracer.exit(null, CNAME, "isTTSInstalled", describeFlag(TTS_ENABLED, propString));
 	return (propString.equalsIgnoreCase("true"));
 }
 
@@ -66,8 +94,8 @@
  */
 public String getTTSVoices() throws Exception {
     tracer.entry(null, CNAME, "getTTSVoices");
-	String propString = cfg.get("com.ibm.voice.server.synth.voices");
-    tracer.exit(null, CNAME, "getTTSVoices", propString);
+	String propString = cfg.get(TTS_VOICES);
+    tracer.exit(null, CNAME, "getTTSVoices", describe(TTS_VOICES, propString));
 	return propString;
 }
 }
